When the results of a solution tree are gathered, a solution that arrives a second time is silently left out, because an equal one is already held. Afterwards nobody can tell that this happened, or for which solutions, although it is a useful hint that a tree reaches the same solution by several routes. Please let callers ask whether any solutions were left out as repeats and which ones. The answer should survive merging two results and stay in step when solutions are removed, replaced or cleared. The collected solutions, their order and the written XML must stay as they are.

The memory stores solutions in a LinkedHashSet once the first one arrives, so an equal solution that comes in again changes nothing. That is the right result for the collection itself, but the fact of the second arrival disappears. The information is available at exactly one moment: the add call returns false when the set turns the element away, and addSolution ignores that return value. The two bulk methods call addAll on the set, whose single boolean only says whether anything changed, not which elements were refused.

So the place to record repeats is here, in the class that swallows them. Asking callers to test for membership before every add would scatter the rule and would miss the merge path, where addAll of this class passes a whole collection on. I keep a second insertion-ordered set of refused solutions next to the main one, created only when the first repeat turns up, in the same way as the solutions set itself. A result without repeats therefore carries only a null field.

A counter per solution is the obvious alternative. It would say how often, but merging counts raises the question of whether a solution held on both sides counts as one more arrival or several, and nothing in this class needs that number. A plain set answers which solutions were affected, and its union is well defined.

I take the return value of add as the test rather than calling contains first. For the set this class creates, the two agree, and add costs no further lookup. They differ when a caller supplies a list through setSolutions: a list accepts the repeat, so the repeat stays visible in the collection and is not reported as left out. That matches the question being asked, which is about solutions that were not stored, and it avoids a linear scan of a long list on every add.

The bulk method has to look at each element, so it loops and goes through addSolution. The loop needs some care: a caller can pass in the very collection that the memory holds, and if that is an ArrayList, growing it while iterating over it throws a ConcurrentModificationException, where ArrayList's own addAll copes. Walking an array taken from the argument first keeps that call working. The initialisation before the loop stays, because adding an empty collection today still leaves an empty set behind rather than null. The varargs form simply hands its list to the collection form.

Take a memory that receives solution a, then b, then a again. Under the present lines the set holds a and b, and nothing else is known. Under the new lines the set still holds a and b in that order, and the repeats hold a. For a merge, let this memory hold a and b, and let the other hold b and c, with c already noted there as a repeat. Today the union is a, b, c. Afterwards it is still a, b, c, and the repeats are b, refused during the union, followed by c, carried over from the other side. Without that carrying over, anything noted in a nested result would be lost on its way up, so addAll copies the other side's repeats after the solutions.

Removal must not leave a repeat behind for a solution that is gone. Removing the same argument from both sets looks natural, but it breaks when the argument is one of the sets: emptying the main set first would leave nothing to remove from the repeats, and the reverse order fails in the mirror case. Retaining only those repeats that are still among the solutions is right whichever collection is passed in. Clearing drops both sets, and setSolutions forgets the repeats too, since they describe the collection being replaced. Someone who changes the live solutions collection directly bypasses this, as they bypass every other method here.

JAXB writes the fields directly, so a plain new field would risk altering the written form. Marking it transient keeps it out of the binding, and a memory read back starts without repeats. The header comment says that fields are written directly, so it should mention the exception.

SolutionEntityTreeCollector creates the memory with the no-argument constructor, which is untouched, and all the existing public methods keep their signatures. What still has to be checked is whether the collector ever merges the same nested result twice as a matter of routine; if so, the repeats would probably report that habit as well as real double routes.

A test should pin down the two examples above, including order, and that a varargs call with the same solution twice reports it. It should also remove a repeated solution and see it vanish from both sets, pass the held collection itself to the bulk add and bulk remove, and confirm that the marshalled XML is the same with and without repeats.

@@ -3,7 +3,8 @@
  * plus one merged analysis memory and one merged output memory, each null until first used.
  * SolutionEntityTreeCollector fills it by adding each solution and merging nested collector
  * results; addAll combines two such memories the same way, and the clear and empty hooks serve the
- * base class. JAXB writes the fields directly in propOrder order.
+ * base class. JAXB writes the fields directly in propOrder order, except the record of repeated
+ * solutions, which is kept in memory only.
  */
 package de.normebex.jmes.mech.numerx.modeling.model.Subcase.Attr.Solution.Util.Collector;
 
@@ -36,34 +37,46 @@
     // which solution an entry came from is not kept.
     private AnalysisEntityTreeCollectorMemory analysisMemory;
     private OutputEntityTreeCollectorMemory outputMemory;
+    // Solutions that arrived again and were not stored a second time; null until the first one.
+    // Transient, so JAXB leaves it out of the written form.
+    private transient Collection<Solution> repeatedSolutions;
 
     // Keeps the caller's collection without copying; later add and remove calls change it
-    // directly.
+    // directly. Repeats noted for the previous collection are forgotten.
     public void setSolutions(Collection<Solution> vs) {
         this.solutions = vs;
+        this.repeatedSolutions = null;
     }
 
     private void initSolutions() {
         this.solutions = new LinkedHashSet<>();
     }
 
-    // The LinkedHashSet makes re-adding an equal Solution a no-op and keeps first-arrival order.
+    // The LinkedHashSet stores an equal Solution only once and keeps first-arrival order; an
+    // arrival it turns away is noted as repeated.
     public void addSolution(Solution v) {
         if (this.solutions == null)
             initSolutions();
-        this.solutions.add(v);
+        if (!this.solutions.add(v))
+            addRepeatedSolution(v);
     }
 
+    // Walks a snapshot, since vs may be the very collection held here.
     public void addSolutions(Collection<Solution> vs) {
         if (this.solutions == null)
             initSolutions();
-        this.solutions.addAll(vs);
+        for (Solution v : vs.toArray(new Solution[0]))
+            addSolution(v);
     }
 
     public void addSolutions(Solution... vs) {
-        if (this.solutions == null)
-            initSolutions();
-        this.solutions.addAll(Arrays.asList(vs));
+        addSolutions(Arrays.asList(vs));
+    }
+
+    private void addRepeatedSolution(Solution v) {
+        if (this.repeatedSolutions == null)
+            this.repeatedSolutions = new LinkedHashSet<>();
+        this.repeatedSolutions.add(v);
     }
 
     public boolean hasSolutions() {
@@ -75,18 +88,39 @@
     }
 
     public void removeSolution(Solution v) {
-        if (hasSolutions())
+        if (hasSolutions()) {
             this.solutions.remove(v);
+            forgetRemovedRepeats();
+        }
     }
 
     public void removeSolutions(Collection<Solution> v) {
-        if (hasSolutions())
+        if (hasSolutions()) {
             this.solutions.removeAll(v);
+            forgetRemovedRepeats();
+        }
     }
 
     public void clearSolutions() {
         this.solutions = null;
+        this.repeatedSolutions = null;
     }
+
+    public boolean hasRepeatedSolutions() {
+        return this.repeatedSolutions != null && !this.repeatedSolutions.isEmpty();
+    }
+
+    public Collection<Solution> getRepeatedSolutions() {
+        return this.repeatedSolutions;
+    }
+
+    // Compares with the remaining solutions instead of the removed ones, so it also works when
+    // the caller passed one of the collections held here.
+    private void forgetRemovedRepeats() {
+        if (hasRepeatedSolutions())
+            this.repeatedSolutions.retainAll(this.solutions);
+    }
+
     public void setAnalysisMemory(AnalysisEntityTreeCollectorMemory v) {
         this.analysisMemory = v;
     }
@@ -142,6 +176,10 @@
             addOutputMemory(other.getOutputMemory());
         if (other.hasSolutions())
             addSolutions(other.getSolutions());
+        // Repeats found while other was filled are carried over, next to those found just now.
+        if (other.hasRepeatedSolutions())
+            for (Solution v : other.getRepeatedSolutions())
+                addRepeatedSolution(v);
     }
 
     @Override
